The driver login can go out before the messaging token has arrived, and it is then sent with an empty token, so the driver may be signed in without a usable push registration.

Hold such a login until the token is available and then send it automatically. While it waits, the screen should say so and the login button should not accept another tap. The wait must end after about ten seconds, with the login sent as it is today, so nobody is locked out. Recreating the screen during the wait must not lose the login. Logins that already have a token should behave exactly as now.

The weakness is stated in the file's own comments. The field tokenFcm starts as an empty string and is filled only by the deviceToken observer, and its description admits that doLogin is sent an empty token until then. Both places that start a login read the field at the moment of the call and pass on whatever is there. Nothing checks whether the token has arrived, so the outcome depends on who is faster, the driver or the token request.

A concrete case shows it. Suppose the driver picks the account "cuenta-1" while tokenFcm is still "". The present branch for request code 177 calls doLogin("cuenta-1", ""). If the token "abc" reaches the observer a second later, it is only stored in tokenFcm, and the comment there says plainly that only logins started after that point send it. The login already under way has gone out with nothing in the token's place, and nothing in the observer makes up for it.

What the server does with an empty token I can't settle from here. Since the screen takes the trouble to pass one, it probably serves to reach the driver with push messages, and a driver who doesn't get service requests is a bad result for a login that looks successful. That is reason enough to prefer a short wait over a login that is quick but incomplete.

The simplest answer would be to refuse the login while the token is missing and ask the driver to try again. I don't like it, because the driver has done everything right and the missing piece is ours. In the production path it would also mean going through the account chooser a second time. Remembering the chosen email and sending the login when the token turns up costs little more and asks nothing of the driver.

So I want one entry point, iniciarLogin, that both login paths use. When tokenFcm is not empty it calls doLogin at once with the same two arguments as today. When it is empty, it keeps the email in correoPendiente and leaves the sending to enviarLoginPendiente. With "cuenta-1" and an empty token, no call is made at first; when "abc" arrives, the observer stores it and the call becomes doLogin("cuenta-1", "abc"). With "abc" already stored, the call is immediate.

The wait needs a limit. A device without working messaging might never deliver a token, and today its driver can still log in, with an empty one. I keep that as the fallback: after 10,000 milliseconds the pending login goes out with whatever tokenFcm holds, which in that case is still "". Turning the expiry into an error would be stricter, but it would lock out drivers who get in today, and this change shouldn't decide that.

Waiting alone is not enough if the first token request has already failed, for example because the network was down when the screen opened. Then nobody would ever fill the field and each login would simply lose ten seconds. For that reason iniciarLogin also calls getTokenFCM again when it starts to wait. If an earlier request is still running, the second one is probably redundant but harmless: the first token to arrive releases the login, and a later one only overwrites tokenFcm because nothing is pending any more.

The two ways out of the wait, token and timer, must not both send. enviarLoginPendiente reads correoPendiente, returns if it is null, and clears it before doing anything else; it also removes the delayed callback. Both the observer and the callback run on the main thread, so no locking is needed. If the observer ever delivers an empty string, it doesn't release the login, because that would bring back the very problem I am removing; the wait then continues until the timer ends it.

The driver must see that something is happening. In the internal account path the loading dialog is opened before the login starts, and I leave that call where it is. After the account chooser no dialog is up, so I use the text field the screen already has, through showMessage, and then set the blue colour because this is not an error and showMessage is documented as painting red. I avoid opening the loading dialog here: the internal path has already opened it, and I'd have to check how it behaves when opened twice.

The login button is disabled during the wait and enabled again when the login is sent. Without that, a driver in the production path who ticked both consent boxes again could reopen the chooser with an impatient second tap while the first login is still pending. Should iniciarLogin run again anyway, it replaces the email and restarts the timer, since it removes the old callback before posting the new one. There is therefore never more than one pending login.

Recreation of the activity deserves care, because a wait held in the activity adds a way to lose a login. Today the call goes to the view model at once and probably survives a rotation. To avoid a step backwards, I write correoPendiente to the instance state and hand it to iniciarLogin again in onCreate, after onClicks. At that point tokenFcm is empty in the new instance, so the login waits again, and a token that the view model already holds should be delivered as soon as the activity starts.

The timer runs through postDelayed on the root view, which needs no handler of its own, and onDestroy removes it so that a destroyed screen does not send the login as well as its successor. One limit remains: if the driver leaves the app during the wait, the observer may stay silent until the screen returns, and the timer can then send the login with an empty token. That is no worse than the present behaviour, and I accept it rather than pausing and resuming the clock.

Three comments become false and have to follow the code: the one on tokenFcm, the one in the account result that says the email is sent with whatever the field holds right now, and the one in the observer about later logins only. The comment on the environment branch also says the internal account logs in straight away, which no longer holds when the token is missing. The condition there stays as it is, and so does the internal account.

A test should pin down four things with a fake view model. With a token present, doLogin is called once, immediately, with that token. With none, it is not called until the token arrives, and then exactly once, with the button enabled again and the notice hidden. When no token comes, it is called once after ten seconds with an empty string, and a token arriving later triggers no second call. Finally, recreating the activity during the wait still leads to a single login with the original email.

@@ -85,6 +85,15 @@
          * permission again when the user comes back.
          */
         private const val CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084
+        /**
+         * Longest time, in milliseconds, that a login waits for the FCM token before it is sent
+         * without one.
+         */
+        private const val ESPERA_TOKEN_MS = 10_000L
+        /**
+         * Instance state key for the email of a login that is still waiting.
+         */
+        private const val KEY_CORREO_PENDIENTE = "correoPendiente"
 
         fun getManagerInstance(): LoginActivity {
             try {
@@ -126,10 +135,18 @@
     private var idConductor: String = ""
     private var cedulaConductor: String = ""
     /**
-     * Filled by the deviceToken observer; until that value arrives, doLogin is sent an empty
-     * token.
+     * Filled by the deviceToken observer; a login started before that value arrives is held in
+     * correoPendiente.
      */
     private var tokenFcm: String = ""
+    /**
+     * Email of the login that is waiting for the FCM token; null when no login is waiting.
+     */
+    private var correoPendiente: String? = null
+    /**
+     * Runs when the wait is over and sends the pending login with whatever tokenFcm holds.
+     */
+    private val esperaAgotada = Runnable { enviarLoginPendiente() }
     /**
      * Set only inside getToken when status is 1, just before the ConductorLogin request is built.
      */
@@ -169,6 +186,10 @@
         LogAlteRio.i(TAG, "===========NAME:  " + deviceName.getDeviceName())
 
         onClicks()
+
+        // A login that was still waiting for the token when the activity was recreated goes on
+        // waiting here; the observers are already registered at this point.
+        savedInstanceState?.getString(KEY_CORREO_PENDIENTE)?.let { iniciarLogin(it) }
 
         //PERMISO PARA LA BURBUJA
         if(deviceName.getDeviceName() != "Samsung SM-A013M") {
@@ -266,10 +287,10 @@
                     RESULT_OK -> {
                         // "authAccount" is the AccountManager.KEY_ACCOUNT_NAME extra, so
                         // intenCorreo holds the chosen account name, which is the email for Google
-                        // accounts; it is sent with whatever tokenFcm holds right now.
+                        // accounts; iniciarLogin holds it back while the FCM token is missing.
                         val intenCorreo = data!!.getStringExtra("authAccount").toString()
                         LogAlteRio.i(TAG, "--Correo Seleccionado:  " + intenCorreo)
-                        newLoginViewModel.doLogin(intenCorreo, tokenFcm)
+                        iniciarLogin(intenCorreo)
                     }
                     RESULT_CANCELED -> Toast.makeText(this, "Cancelado", Toast.LENGTH_LONG).show()
                 }
@@ -315,6 +336,54 @@
         dialog.show()
     }
 
+
+    /**
+     * Starts a login with the given email. With the FCM token at hand it is sent at once;
+     * otherwise the token is requested again and the login waits for it, at most ESPERA_TOKEN_MS.
+     */
+    private fun iniciarLogin(correo: String) {
+        if (tokenFcm.isNotEmpty()) {
+            newLoginViewModel.doLogin(correo, tokenFcm)
+            return
+        }
+        correoPendiente = correo
+        binding.btnIngresar.isEnabled = false
+        showMessage("Preparando el ingreso, espera un momento.")
+        // Blue instead of the red set by showMessage, because this is not an error.
+        binding.txtError.setTextColor(Color.parseColor("#3355FF"))
+        binding.root.removeCallbacks(esperaAgotada)
+        binding.root.postDelayed(esperaAgotada, ESPERA_TOKEN_MS)
+        newLoginViewModel.getTokenFCM(applicationContext)
+    }
+
+    /**
+     * Ends the wait and sends the pending login. It does nothing when no login is waiting, so the
+     * token and the timer can both call it and the login is still sent only once.
+     */
+    private fun enviarLoginPendiente() {
+        val correo = correoPendiente ?: return
+        correoPendiente = null
+        binding.root.removeCallbacks(esperaAgotada)
+        binding.btnIngresar.isEnabled = true
+        binding.txtError.visibility = View.GONE
+        newLoginViewModel.doLogin(correo, tokenFcm)
+    }
+
+    /**
+     * Keeps the email of a waiting login, so that onCreate can take it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CORREO_PENDIENTE, correoPendiente)
+    }
+
+    /**
+     * Stops the timer, so a destroyed screen does not send the login that its successor resumes.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(esperaAgotada)
+        super.onDestroy()
+    }
 
     private fun onClicks() {
 
@@ -340,15 +409,15 @@
                         }
                     }
                     // Only the exact value "produccion" uses the account chooser; any other value,
-                    // including the empty default when the key is missing, logs in straight away
-                    // with the fixed internal account and shows the loading dialog.
+                    // including the empty default when the key is missing, shows the loading
+                    // dialog and logs in with the fixed internal account, without the chooser.
                     if (sharedPref.getString("produccion", "") == "produccion") {
                         pickUserAccount()
                     } else
                     {
                         loadingDialog.ProcessDialog()
                         val cuentaInterna = "playstore.review@mail.example"
-                        newLoginViewModel.doLogin(cuentaInterna, tokenFcm)
+                        iniciarLogin(cuentaInterna)
                     }
                 } else {
                     val aceptarTerminos = getString(R.string.txt_message_accept_terms)
@@ -582,9 +651,13 @@
         }
 
         newLoginViewModel.deviceToken.observe(this){
-            // Each new token replaces tokenFcm, so only logins started after this point send it.
+            // Each new token replaces tokenFcm, and a login that was waiting for it is sent now;
+            // an empty value does not end the wait.
             LogAlteRio.e(TAG, "Token recibido: $it")
             tokenFcm = it
+            if (tokenFcm.isNotEmpty()) {
+                enviarLoginPendiente()
+            }
         }
 
         newLoginViewModel.uiModel.observe(this) { state ->
